The name and zip helpers repeat the blank-input check that validate already performs, and the login email check is a line-for-line copy of the sign-up email check. The duplicates should go, so the email rules and messages are kept in one place and cannot drift apart.

validateString and validateNumber each test TextUtils.isEmpty(content.trim()) and only then call validate with NAME or ZIP_CODE. But validate already runs the same check first in both of those cases: it trims the content and returns false when the result is empty. The wrapper's check therefore never changes the outcome. validateLoginEmail has the same body as the callback form of validateEmail, with the same branches, the same calls to onSuccess and onFailure, and the same reg_error_email_signup and reg_error_email_empty messages. If someone later changes one copy, login and sign-up will quietly report different things.

For the helpers, I let validate own the blank check and reduce each wrapper to a single delegating return. For the login check, I keep the public method because LogInFragment calls it, but its body becomes a call to validateEmail with the same five arguments. I could instead pull a shared private helper out of both email methods. That adds a third name for no gain, since validateEmail already is that logic and is public with an identical signature. I leave the method's comment alone. It says the outcome is the same as the callback form of validateEmail, and that becomes true by construction.

Behaviour must not change for any input, including edge cases. For validateString("   "), the present wrapper returns false from its own check. With the change, validate(NAME, "   ") trims to empty and returns false. For validateNumber("1234567"), both paths reach the ZIP_CODE pattern and return true. A null argument still throws from content.trim(), now inside validate instead of the wrapper. validateLoginEmail("") still calls onFailure with reg_error_email_empty and returns false. A malformed address still gets reg_error_email_signup. TextUtils is still used elsewhere, so the imports stay.

Tests should pin the boundary cases through the public methods. Blank and whitespace-only strings give false from validateString and validateNumber. "O'Neil" passes validateString and "1234" fails validateNumber. validateLoginEmail must fire exactly one callback with the same message as validateEmail for blank, malformed and valid addresses.

@@ -197,22 +197,14 @@
      * spaces, dots and apostrophes, so O'Neil passes and Anne2 fails.
      */
     public boolean validateString(String content) {
-        if (!TextUtils.isEmpty(content.trim())) {
-            return validate(Type.NAME, content);
-        } else {
-            return false;
-        }
+        return validate(Type.NAME, content);
     }
 
     /**
      * Uses the ZIP_CODE rule, so only strings of five or more digits are accepted.
      */
     public boolean validateNumber(String content) {
-        if (!TextUtils.isEmpty(content.trim())) {
-            return validate(Type.ZIP_CODE, content);
-        } else {
-            return false;
-        }
+        return validate(Type.ZIP_CODE, content);
     }
 
     /**
@@ -221,18 +213,7 @@
      * as the callback form of validateEmail.
      */
     public boolean validateLoginEmail(String email, TextInputLayout layout, EditText textView, TextView errorView, ValidationCallBack validationCallBack) {
-        if (!TextUtils.isEmpty(email.trim())) {
-            if (validate(Type.EMAIL, email)) {
-                validationCallBack.onSuccess(layout, textView, errorView);
-                return true;
-            } else {
-                validationCallBack.onFailure(layout, textView, errorView, context.getString(R.string.reg_error_email_signup));
-                return false;
-            }
-        } else {
-            validationCallBack.onFailure(layout, textView, errorView, context.getString(R.string.reg_error_email_empty));
-            return false;
-        }
+        return validateEmail(email, layout, textView, errorView, validationCallBack);
     }
 
     public boolean validateEmail(String email, TextInputLayout layout, EditText textView, TextView errorView, ValidationCallBack validationCallBack) {
